Scaled images can only be constrained by width. The height simply follows from the aspect ratio, so a tall or portrait picture scaled to the screen width can come out far taller than the space it is meant to fill. Callers then have to scale the result again, which costs memory and loses quality. Each way of building a scaled image, from a resource, URI string, Uri, byte array or existing bitmap, should also accept an optional maximum height. The result should then be narrowed to fit, keeping the aspect ratio and the sample-size economy. Existing width-only calls must behave exactly as they do now.

Today every constructor ends by resampling to the requested width. `scaleToWidth` computes `iscale` as the source width divided by the target width, truncates the height to `(int)(oldHeight / iscale)`, and builds a filtered matrix bitmap. Nothing in that path looks at the height except to preserve the ratio. The encoded paths also derive their sample size purely from `targetWidth`. `computeSampleInfo` halves while `width / 2 >= targetWidth`, so the decoded bitmap is never narrower than the requested width, whatever height that implies.

That is a real gap for a class used for backgrounds and tour screens at full screen width. Take a 1000 by 2000 image scaled to width 300. `iscale` is 3.333, the height becomes (int)(2000 / 3.333) = 600, and the caller gets 300 by 600. If the slot is only 400 tall, the caller has to crop or rescale a second time. A second rescale of an already filtered bitmap softens it further and briefly keeps two bitmaps alive.

The fix I want is a bounding rule, not a new scaling algorithm. The result stays at `targetWidth` unless that would make it taller than a given maximum height. In that case the width shrinks to the value at which the height is exactly the maximum, rounded down. That keeps the existing "scale to width" contract as the primary one and only narrows it when needed. A maximum height of zero or less means no limit. This lets every existing constructor delegate to the new one with 0 and behave as before.

I put the rule in one small static helper, `fitWidth(width, height, targetWidth, maxHeight)`, and use it in two places. The first is where the sample size is chosen from the decoded bounds. The second is just before the final resample, through a `scaleToFit` wrapper around `scaleToWidth`. The check is done in long arithmetic as height times targetWidth against maxHeight times width, so it is exact and cannot overflow for large images. When the limit applies, the width is width times maxHeight divided by height, clamped to at least 1. That way a limit smaller than the image's scaled height can never produce a zero width, which `computeSampleInfo` would otherwise divide by.

I considered computing a target height and scaling to it directly. That would mean a second resampling routine next to `scaleToWidth` with its own truncation quirks. Mapping the height limit back to a width and reusing `scaleToWidth` keeps one resampling path. The resulting height is floor of height times fittedWidth over width. Because fittedWidth is at most width times maxHeight over height, that height cannot exceed maxHeight. Float noise in `iscale` can at worst drop it by one pixel, never push it over.

Using the fitted width for the sample size matters too, not just for the final resample. Take a 4000 by 8000 source at target 300 with no limit. `scale` is 4000 / 300 = 13 by integer division and `resultHeight` is (int)(8000 / 13) = 615. The loop halves to 2000 by 4000, 1000 by 2000, 500 by 1000, then stops because 250 is below 300. That gives sampleSize 8 and a 500 by 1000 decode. With a maximum height of 400 the fitted width is 4000 × 400 / 8000 = 200. Then `scale` is 20 and `resultHeight` is 400. The loop continues one step further to 250 by 500, giving sampleSize 16. A 250 by 500 bitmap is decoded instead of 500 by 1000, a quarter of the pixels. `scaleToFit` then finds that the decoded 250 by 500 is exactly 400 tall at width 200, so `fitWidth` returns the target 200 unchanged. `iscale` is 1.25 and the height is exactly 400, so the result is 200 by 400.

The bounds helpers `readSampleInfoFromStream` and `readSampleInfoFromResource` take the extra `maxHeight` argument and pass `fitWidth(outWidth, outHeight, targetWidth, maxHeight)` to `computeSampleInfo` in place of the raw target. `computeSampleInfo` itself is untouched. Its comment about keeping the decoded image at least the target size remains true, only the target is now the fitted one. If the bounds pass fails and `outWidth` is not positive, `fitWidth` returns `targetWidth` unchanged. The sample computation then sees exactly what it sees today.

The fitted width is computed a second time from the actual decoded bitmap rather than reused from the bounds. `decodeResource` may apply density scaling, and the sampled decode is rounded, so the final dimensions are the only reliable basis for the last step. Recomputing also makes the bitmap-input constructor work the same way without any bounds pass.

For each source type the current width-only constructor becomes a one-line delegation with a maximum height of 0. The body moves to a new overload with a trailing `int maxHeight`. That covers resources, URI strings, Uri objects, byte arrays and the bitmap constructor. The new overloads differ from every existing one by an extra int, so existing calls resolve exactly as before. The delegation keeps the `throws IOException` signatures intact. The comments about opening the stream twice and about the fresh `ByteArrayInputStream` stay with the bodies they describe. The header comment says the bitmap is resampled to the exact width, which becomes false when a limit applies, so it gains a short clause about the optional maximum height.

Edge cases: with a maxHeight of 0 or negative, `fitWidth` returns `targetWidth` immediately. `scaleToFit` then calls `scaleToWidth` with the same width as today and the sampling loop sees the same target, so old callers get byte-identical results. An image already short enough at the target width also returns `targetWidth`, because the check uses less-than-or-equal. A `targetWidth` of 0 still reaches `computeSampleInfo` unchanged and still throws `ArithmeticException` as before. The limit does not try to mask that. The helper never widens anything: when the limit applies the fitted width is strictly below the target.

A test should pin down several cases. The 1000 by 2000 bitmap at width 300 with no limit must stay 300 by 600. With limit 400 it must become 200 by 400. With limit 600 or above it must stay 300 by 600. A square image with a limit equal to the scaled height must be unaffected. For the encoded paths, a large portrait resource with a limit should report a smaller `inSampleSize` decode than without one, and the final height must never exceed the limit.

@@ -3,7 +3,8 @@
  * requested width while keeping its aspect ratio. For encoded sources it first reads only the
  * image bounds, derives a power-of-two sample size from them, then decodes again with that sample
  * size so the decoded bitmap is already near the target. scaleToWidth then resamples that bitmap
- * to the exact width, and the result replaces the single bitmap field read through getBitmap.
+ * to the exact width (narrowed when an optional maximum height would otherwise be exceeded), and
+ * the result replaces the single bitmap field read through getBitmap.
  */
 package com.pelrorel.social_core_lib.utils;
 
@@ -22,19 +23,27 @@
     private Bitmap bitmap;
 
     public ScaledBitmap(Resources res, int id, int targetWidth) throws IOException {
-        decodeResource(res, id, readSampleInfoFromResource(res, id, targetWidth));
-        scaleToWidth(targetWidth);
+        this(res, id, targetWidth, 0);
+    }
+    /**
+     * Like the width-only constructor, but the result is also kept at most maxHeight tall: when
+     * the image at targetWidth would be taller, the width shrinks so the aspect ratio still holds.
+     * A maxHeight of 0 or less means no height limit. The other sources take maxHeight the same way.
+     */
+    public ScaledBitmap(Resources res, int id, int targetWidth, int maxHeight) throws IOException {
+        decodeResource(res, id, readSampleInfoFromResource(res, id, targetWidth, maxHeight));
+        scaleToFit(targetWidth, maxHeight);
     }
     /**
      * The stream is opened twice because the bounds-only pass consumes it; the second open starts
      * again at the first byte for the real decode.
      */
-    public ScaledBitmap(String uriString, Context context, int targetWidth) throws IOException {
+    public ScaledBitmap(String uriString, Context context, int targetWidth, int maxHeight) throws IOException {
         InputStream stream = null;
         SampleInfo sampleInfo = null;
         try {
             stream = context.getContentResolver().openInputStream(Uri.parse(uriString));
-            sampleInfo = readSampleInfoFromStream(stream, targetWidth);
+            sampleInfo = readSampleInfoFromStream(stream, targetWidth, maxHeight);
         } finally {
             if (stream != null) stream.close();
         }
@@ -42,17 +51,23 @@
         try {
             stream = context.getContentResolver().openInputStream(Uri.parse(uriString));
             decodeStream(stream, sampleInfo);
-            scaleToWidth(targetWidth);
-        } finally {
-            stream.close();
-        }
+            scaleToFit(targetWidth, maxHeight);
+        } finally {
+            stream.close();
+        }
+    }
+    public ScaledBitmap(String uriString, Context context, int targetWidth) throws IOException {
+        this(uriString, context, targetWidth, 0);
     }
     public ScaledBitmap(byte[] data, Context context, int targetWidth) throws IOException {
+        this(data, context, targetWidth, 0);
+    }
+    public ScaledBitmap(byte[] data, Context context, int targetWidth, int maxHeight) throws IOException {
         InputStream stream = null;
         SampleInfo sampleInfo = null;
         try {
             stream = new ByteArrayInputStream(data);
-            sampleInfo = readSampleInfoFromStream(stream, targetWidth);
+            sampleInfo = readSampleInfoFromStream(stream, targetWidth, maxHeight);
         } finally {
             stream.close();
         }
@@ -62,17 +77,20 @@
             // position from the start.
             stream = new ByteArrayInputStream(data);
             decodeStream(stream, sampleInfo);
-            scaleToWidth(targetWidth);
+            scaleToFit(targetWidth, maxHeight);
         } finally {
             stream.close();
         }
     }
     public ScaledBitmap(Uri uri, Context context, int targetWidth) throws IOException {
+        this(uri, context, targetWidth, 0);
+    }
+    public ScaledBitmap(Uri uri, Context context, int targetWidth, int maxHeight) throws IOException {
         InputStream stream = null;
         SampleInfo sampleInfo = null;
         try {
             stream = context.getContentResolver().openInputStream(uri);
-            sampleInfo = readSampleInfoFromStream(stream, targetWidth);
+            sampleInfo = readSampleInfoFromStream(stream, targetWidth, maxHeight);
         } finally {
             if (stream != null) stream.close();
         }
@@ -80,7 +98,7 @@
         try {
             stream = context.getContentResolver().openInputStream(uri);
             decodeStream(stream, sampleInfo);
-            scaleToWidth(targetWidth);
+            scaleToFit(targetWidth, maxHeight);
         } finally {
             stream.close();
         }
@@ -92,8 +110,25 @@
      * There is no sampling step here: the given bitmap is resampled straight to the width.
      */
     public ScaledBitmap(Bitmap bitmap, int width) {
+        this(bitmap, width, 0);
+    }
+    /**
+     * As above, but the result is kept at most maxHeight tall; 0 or less means no height limit.
+     */
+    public ScaledBitmap(Bitmap bitmap, int width, int maxHeight) {
         this.bitmap = bitmap;
-        scaleToWidth(width);
+        scaleToFit(width, maxHeight);
+    }
+    private void scaleToFit(int width, int maxHeight) {
+        scaleToWidth(fitWidth(this.bitmap.getWidth(), this.bitmap.getHeight(), width, maxHeight));
+    }
+    // Returns targetWidth unless the image at that width would be taller than maxHeight; then the
+    // width at which its height is maxHeight, rounded down and never below 1. For 1000 by 2000 at
+    // target 300 with maxHeight 400 this gives 200.
+    private static int fitWidth(int width, int height, int targetWidth, int maxHeight) {
+        if (maxHeight <= 0 || width <= 0 || height <= 0) return targetWidth;
+        if ((long)height * targetWidth <= (long)maxHeight * width) return targetWidth;
+        return Math.max(1, (int)((long)width * maxHeight / height));
     }
     private void scaleToWidth(int width) {
         int oldWidth = this.bitmap.getWidth();
@@ -128,21 +163,23 @@
         options.inSampleSize = sampleInfo.sampleSize;
         bitmap = BitmapFactory.decodeResource(res, id, options);
     }
-    private SampleInfo readSampleInfoFromStream(InputStream stream, int targetWidth) {
+    private SampleInfo readSampleInfoFromStream(InputStream stream, int targetWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(stream, null, options);
 
-        return computeSampleInfo(options.outWidth, options.outHeight, targetWidth);
-    }
-    private SampleInfo readSampleInfoFromResource(Resources res, int id, int targetWidth) {
+        return computeSampleInfo(options.outWidth, options.outHeight,
+                fitWidth(options.outWidth, options.outHeight, targetWidth, maxHeight));
+    }
+    private SampleInfo readSampleInfoFromResource(Resources res, int id, int targetWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, id, options);
 
-        return computeSampleInfo(options.outWidth, options.outHeight, targetWidth);
+        return computeSampleInfo(options.outWidth, options.outHeight,
+                fitWidth(options.outWidth, options.outHeight, targetWidth, maxHeight));
     }
     // Picks the largest power-of-two sample size that keeps the decoded image at least the target size.
     private SampleInfo computeSampleInfo(int width, int height, int targetWidth) {
